The group chat screen only reloads its messages when it comes to the foreground or after the user's own message has been sent. While the screen is open, anything another member writes stays invisible until the user leaves and comes back. Those messages also keep counting as unread even though the conversation is on screen.

The wanted behaviour is that, while the chat is in the foreground:

- messages from other members of this group appear as they arrive, and the list jumps to the newest one;
- recalled messages disappear the same way;
- everything shown is treated as read.

A screen in the background should not take part in any of this.

Today the list is filled by `refresh`, which hands `conversation.getAllMessages()` to the adapter and scrolls to the last item. Only two paths call `refresh`. The first is `onResume`, right after the title is set from `group.getGroupName()`. The second is the `onSuccess` callback of a message this screen sent itself, posted to the main thread together with clearing the input. Nothing in the activity listens to the IM client for messages that arrive from elsewhere.

In a group chat, most traffic comes from other people, so this is the main gap. A user who opens the chat and waits for an answer sees nothing until they go to another screen and back. The conversation is never marked as read either. A message list that shows an unread count for this group probably keeps counting messages the user has already had on screen.

The cause is simply that no message listener exists. The IM chat manager delivers incoming messages through a listener interface whose callbacks run on an SDK thread. The screen needs to register such a listener and react to the callbacks that concern it.

I want the listener registered only while the screen is in the foreground. It goes on in `onResume` and comes off in a new `onPause` override that calls `super.onPause()` first. There are two reasons for this pairing.

First, a paused chat should not mark messages as read that the user cannot see.

Second, nothing is lost by being unregistered. Every return to the foreground already runs `refresh`, which rereads the whole conversation, so messages received while paused show up anyway.

Registering in `onCreate` and removing in `onDestroy` would be the other obvious choice. It would keep the listener alive behind other screens, including the group details screen this activity starts for a result, and that is exactly the case I want to avoid.

The listener is a final field holding an anonymous `EMMessageListener`, written in the same anonymous-class style the file already uses for the click listeners and the `EMCallBack`. Keeping one instance in a field matters because removal needs the same object that was added.

The interface requires every callback to be implemented, so the cmd, read, delivered and changed callbacks stay empty. Only two callbacks act:

- `onMessageReceived`, because a new message has to appear;
- `onMessageRecalled`, because a recalled message should vanish from the list rather than linger until the next resume.

The listener is global to the chat manager, so it hears every conversation, not just this group. Both active callbacks therefore go through one small helper. It walks the batch and looks for a message whose chat type is `EMMessage.ChatType.GroupChat` and whose `getTo()` equals `groupId`. For a group message the recipient is the group id, so this identifies our conversation.

Requiring the group chat type as well stops a one-to-one message from being taken for ours just because its recipient happens to equal the group id string. As soon as one message matches, the helper posts a single `refresh` to the main thread with `runOnUiThread` and stops. A batch with several matching messages therefore causes one reload, not several.

The reload still goes through `refresh`, so it rereads the whole conversation instead of appending the delivered messages to the adapter. This has three advantages:

- the order and content stay exactly what the conversation holds;
- recalls work without special handling;
- `onResume`, the send callback and the live path all share one code path.

It does rely on the SDK having stored the message in the conversation before it notifies listeners. That is probably the case, because the SDK's own conversation screens work the same way, but it still has to be checked on a device. The cost of rereading is small next to a chat list that the adapter rebinds anyway.

Marking as read belongs in `refresh` itself, as a call to `conversation.markAllMessagesAsRead()`. `refresh` is the one place where the stored messages are put on screen. It runs from `onResume`, from the send callback after a successful send, and from the new listener path, which is only registered between `onResume` and `onPause`.

Putting the call anywhere narrower, such as only in the listener path, would leave the first open of the chat unmarked. Because it sits in `refresh`, opening the chat now also clears the unread state, which is what a user expects from having looked at the conversation.

The send path keeps its behaviour: on success the input is cleared and `refresh` runs on the main thread, now also marking messages as read. The failure path still only shows the error `Tip` and leaves the text in the box. Leaving the screen through `onActivityResult` with `RESULT_OK` still finishes the activity. `onPause` runs on the way out in that case, so the listener is removed before the activity goes away.

Two examples show the difference.

Say member B writes "hi" in this group while A has the chat open. Today A's list keeps its old contents, and the conversation's unread count rises by one. With the listener, `onMessageReceived` gets a batch containing a GroupChat message with `getTo()` equal to `groupId`. The helper posts `refresh`, the list is reset from `getAllMessages()` and scrolled to the last position, and the unread count goes back to zero.

Now say a message arrives for a different group, or a one-to-one message for A. Its recipient is another group id or A's own id, so the helper finds no match. This screen does nothing, and that conversation's unread count stays as it is.

A recall of a message in this group likewise matches on chat type and recipient, and the list is rebuilt without it.

The class comment at the top of the file says `onResume` reloads every stored message and that a successful send reloads again. That is still true but now incomplete, so I extend it to cover the live reload while in the foreground and the marking as read. The class Javadoc, which lists the extras and the details screen, gets one more sentence saying incoming messages are shown while the screen is visible. The new callbacks need two imports: `com.hyphenate.EMMessageListener` next to the existing `EMCallBack` import, and `java.util.List` after the project imports.

A test should pin down four things:

- with the activity resumed, delivering a group message addressed to this `groupId` through the chat manager's listeners updates the adapter and leaves the conversation with no unread messages;
- a message for another group or a one-to-one message does not touch the list;
- after the activity is paused, a delivered message causes no refresh, and the conversation's unread count rises;
- opening the chat marks previously unread messages as read.

The group chat test that opens a group probably offers a natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows and sends the text messages of one IM group conversation. onCreate resolves the group and
  * its local conversation from the group id extra, builds the message list adapter and wires the
  * send button. onResume sets the title from the group's name and reloads every stored message. A
- * successful send clears the input and reloads again on the main thread. When the details screen
- * answers RESULT_OK, this screen closes as well.
+ * successful send clears the input and reloads again on the main thread. While the screen is in the
+ * foreground, messages that arrive for this group, and recalls of its messages, reload the list as
+ * well, and every reload marks the conversation as read. When the details screen answers
+ * RESULT_OK, this screen closes as well.
  */
 package com.zenrarel.message.im;
 
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.util.Tip;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -31,10 +34,13 @@
 import com.zenrarel.common.ui.EventBusActivity;
 import com.zenrarel.message.im.utils.ChatUserInfoHelper;
 
+import java.util.List;
+
 /**
  * Group chat: extras chat_user_id (the group id), chat_group_name, memberType, chatType (2 = group).
  * Names and avatars of the senders come from ChatUserInfoHelper; the title bar's right text opens
- * GroupDetailsActivity, which answers RESULT_OK when the member has left the group.
+ * GroupDetailsActivity, which answers RESULT_OK when the member has left the group. Messages that
+ * other members send appear while the screen is visible, without leaving and reopening it.
  */
 public class ChatActivity extends EventBusActivity {
     private String groupId;
@@ -43,6 +49,36 @@
     private RecyclerView list;
     private EditText input;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    // Registered only between onResume and onPause. The chat manager calls it for every
+    // conversation and off the main thread, so it filters and posts before touching the list.
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfForThisGroup(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message is gone from the conversation, so reloading drops it from the list.
+            refreshIfForThisGroup(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +134,39 @@
     protected void onResume() {
         super.onResume();
         setTitle(group.getGroupName());
+        // Messages received while paused are picked up by the refresh below.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A chat behind another screen neither reloads nor marks anything as read.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
     private void refresh() {
         adapter.setNewData(conversation.getAllMessages());
         // Jumps to the last item so the newest message is at the bottom.
         list.scrollToPosition(adapter.getItemCount() - 1);
+        // Everything in the list is now on screen, so none of it counts as unread any more.
+        conversation.markAllMessagesAsRead();
+    }
+
+    private void refreshIfForThisGroup(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            // Group messages are addressed to the group id; one match is enough for a reload.
+            if (message.getChatType() == EMMessage.ChatType.GroupChat && groupId.equals(message.getTo())) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void send(String text) {
